A recently viewed holiday counts as sold out when its departure date rules it out or when its details can no longer be fetched. Today whichever check reports last wins, so a sold-out holiday can look available again. Either check alone must settle it, in any order.

isHolidaySoldOut is a plain mutable Boolean that starts as false, and its comment says that it depends on two things: the departure date, and whether the details can still be fetched. A plain property keeps only the last value assigned. If each check writes its own result, the second result replaces the first. I have not confirmed how the loading code orders these writes, but the property does nothing to protect a true that is already there.

Take a holiday whose departure date has passed but whose details still load. The date check assigns true, then the fetch check assigns false, and the present property ends as false, so the holiday looks available. With a setter that only acts on true, the same two assignments end as true. In the reverse order, false then true, both versions end as true. Two false results leave it false in both.

I could ask every caller to combine the two results before assigning, but the rule belongs to the flag, and one forgotten caller would bring the problem back. I also prefer a conditional write to field = field || value. With the latter, a thread assigning false could read the old false and write it back after another thread has stored true. Keeping the property's name, type and initial value means existing assignments still compile, and @Ignore still keeps it out of the table.

The visible difference is that assigning false after true no longer clears the flag. That matters if some code retries a failed fetch on the same instance, which still has to be checked. Such code needs a fresh instance or a copy, because the flag is outside the constructor and copy() therefore starts it at false. The comments should say so. Places such as ShortlistViewModel and NotificationFunctions, which construct entities, still get false at the start. A test should pin down both orders of assignment, two false results, and a copy of a sold-out entity starting at false.

@@ -26,6 +26,10 @@
  * Every field has a default, so an instance can be built with no arguments; the form field
  * defaults to a non-null ZendeRaFormEntity, which the DAO transaction reads and edits without a
  * null check.
+ *
+ * isHolidaySoldOut is the only property outside the constructor. It is false on every new
+ * instance, copies included, and once set to true it stays true for that instance. To check a
+ * holiday again from scratch, use a fresh instance or a copy.
  */
 data class RecentlyViewedHolidayDetailEntity (
     @ColumnInfo(name = TIMESTAMP)
@@ -52,10 +56,18 @@
 ) {
     /**
      * Not stored: worked out each time the holiday is loaded, from its departure date and from
-     * whether its details can still be fetched.
+     * whether its details can still be fetched. Either check is enough to mark the holiday as
+     * sold out, so once this is true, setting it to false has no effect: the result of one check
+     * must not hide the result of the other, whichever of them finishes last.
      */
     @Ignore
     var isHolidaySoldOut: Boolean = false
+        set(value) {
+            // Never write false, so that a late false cannot overwrite a true.
+            if (value) {
+                field = true
+            }
+        }
 
     companion object {
         /**
